When the IM server is down or unreachable, the session tries to reconnect on every 5-second tick for as long as it stays open. A client left open for hours makes hundreds of connection attempts, and a server coming back up is met by every client at once at full rate.

Callers should be able to opt in to a growing wait between failed reconnect attempts, up to a maximum they choose. The wait should return to the short interval once a connection opens again or the session is closed. Callers that do not opt in should keep exactly today's behaviour.

Today the Timer created in setTimer fires every 5000 ms and posts a Runnable to timerHandler. That Runnable calls beat and then reConn. reConn calls doOpen whenever wsClient is null or wsClient.isClosed(). That covers a failed URI in doOpen, which leaves wsClient null, and it covers a connection that dropped. Nothing ever slows these attempts down. Against a dead server, each tick builds a fresh BschWsClient and starts a connect, every 5 seconds, until someone calls close. The only knob is the hard-coded 5000 passed twice to timer.schedule.

I want the retry spacing to be optional, so it is a setter and not a changed default. MsgService and the messaging test build BschIM with the listener and then call open. Their reconnection timing should not move unless they ask for it. I will add a public setMaxReconnectDelay(long). Its value is stored as at least the tick period, so 0 or any value up to 5000 means "retry every tick", which is what happens now. A larger value turns on doubling.

I considered changing the tick period itself. The same tick also drives beat, and the heartbeat check compares against a 120000 ms window. Stretching the timer would make heartbeat sending coarser too. It would also leave no way to return quickly to short intervals. Keeping the tick fixed and skipping ticks inside reConn touches only reconnection. To keep the number in one place, I am naming the period TIMER_PERIOD and using it in schedule, so the backoff arithmetic and the timer cannot drift apart.

The state is two fields. reconnDelay starts at TIMER_PERIOD. nextReconnTime starts at 0. When backoff is enabled and a retry is due, reConn records nextReconnTime as now plus reconnDelay minus half a period, then doubles reconnDelay up to maxReconnDelay. The half-period slack matters. Timer ticks are not exact, and a tick that lands a few milliseconds early would otherwise miss its slot and add a whole extra 5 seconds. Effective gaps are therefore whole multiples of the tick. A maximum of 12000 behaves like 10000, and I will say so in the setter's comment. For the doubling I compare against maxReconnDelay / 2 before multiplying, so a huge maximum cannot overflow a long.

Resetting matters as much as growing. If wsClient exists and is not closed, reConn returns as before, so a client still connecting is still left alone. If that client also reports isOpen, the delay goes back to TIMER_PERIOD and nextReconnTime back to 0. close resets both as well. Both open overloads call close first, so a new session always starts with short retries. Calling the setter resets the state too, so a changed limit takes effect from a clean start. One edge case remains: a connection that opens and drops again between two ticks never appears open to reConn, so the backoff keeps growing. I accept that, because such a connection is not healthy anyway.

Here is an example with setMaxReconnectDelay(60000) and the server down from the moment open is called at t=0. The current lines retry at 5, 10, 15, 20, 25 seconds and so on, which is 12 attempts a minute indefinitely. Under the new lines the first tick at 5 s finds nextReconnTime 0, retries, and sets nextReconnTime to 7.5 s and the delay to 10000. The tick at 10 s retries and moves the deadline to 17.5 s with delay 20000. The next retry is at 20 s, with the deadline at 37.5 s and delay 40000. Then at 40 s, with the deadline at 77.5 s and the delay capped at 60000. Then at 80 s, with the deadline at 137.5 s, so the next retry is at 140 s, then 200 s, and so on. Without calling the setter, maxReconnDelay equals TIMER_PERIOD, the backoff branch is skipped, and doOpen runs on every tick exactly as now.

Threading stays as it is. reConn runs on the Looper thread that timerHandler is bound to. The setter and close are probably called from that same thread in the service, so the new fields need no synchronisation beyond what wsClient already has. The heartbeat logic in beat is untouched.

The header comment describes reconnection as "every 5 seconds … recreates the client if it is missing or closed". That comment needs a sentence about the optional backoff, otherwise it becomes misleading. The comment inside reConn also needs to mention that an open client resets the delay.

A test should pin down three things using a fake clock or the real timer with a short maximum. Without the setter, attempts happen on consecutive ticks. With a maximum of 20000, attempts against a closed port land on the 1st, 2nd, 4th and 8th tick and then every 4th tick. After the server comes up and the client opens, the next failure is retried on the following tick again. A second test can check that calling open again after a long backoff retries on the first tick.

Nothing visible to callers changes except the new public setter. sendMsg return values, open URLs, the heartbeat protocol and the listener wiring stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Manages one websocket IM session. open builds the servlet URL with the SDK version, creates and
  * connects a BschWsClient, and starts a Timer. Every 5 seconds the timer posts work to a Handler
- * that may send a heartbeat and that recreates the client if it is missing or closed. close stops
+ * that may send a heartbeat and that recreates the client if it is missing or closed. Retries run
+ * on every tick unless setMaxReconnectDelay allows a longer wait, in which case the gap between
+ * failed attempts doubles up to that limit and shrinks back once a connection opens. close stops
  * the timer and drops the client, so reconnecting stops only after close. The listener is kept
  * here and handed to every new client.
  */
@@ -29,6 +31,13 @@
     private long lastBeatTime = System.currentTimeMillis();
     private BschIMListener listener;
     private BschWsClient wsClient;
+    /**
+     * Period of the timer that drives heartbeats and reconnection checks.
+     */
+    private static final long TIMER_PERIOD = 5000;
+    private long maxReconnDelay = TIMER_PERIOD;
+    private long reconnDelay = TIMER_PERIOD;
+    private long nextReconnTime = 0;
 
     public BschIM(BschIMListener listener) {
         setListener(listener);
@@ -39,6 +48,17 @@
         if (wsClient != null) {
             wsClient.setListener(listener);
         }
+    }
+
+    /**
+     * Sets the longest wait between failed reconnect attempts. Values up to the timer period keep
+     * retrying on every tick; larger values double the wait after each failure up to this limit.
+     * Waits are rounded to whole timer ticks.
+     */
+    public void setMaxReconnectDelay(long maxDelayMillis) {
+        maxReconnDelay = Math.max(maxDelayMillis, TIMER_PERIOD);
+        reconnDelay = TIMER_PERIOD;
+        nextReconnTime = 0;
     }
 
     public void open(String host, int port, String ticket) {
@@ -82,6 +102,8 @@
         }
 
         wsClient = null;
+        reconnDelay = TIMER_PERIOD;
+        nextReconnTime = 0;
     }
 
     public int sendMsg(String content, int toId, int type, int localMsgId) {
@@ -115,7 +137,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 5000, 5000);
+        }, TIMER_PERIOD, TIMER_PERIOD);
     }
 
     private void beat() {
@@ -134,10 +156,26 @@
 
     private void reConn() {
         // A client that is still connecting is neither null nor closed, so it is left alone rather
-        // than replaced.
-        if (wsClient == null || wsClient.isClosed()) {
-            doOpen();
+        // than replaced. An open client resets the reconnect wait.
+        if (wsClient != null && !wsClient.isClosed()) {
+            if (wsClient.isOpen()) {
+                reconnDelay = TIMER_PERIOD;
+                nextReconnTime = 0;
+            }
+            return;
         }
+
+        if (maxReconnDelay > TIMER_PERIOD) {
+            long now = System.currentTimeMillis();
+            if (now < nextReconnTime) {
+                return;
+            }
+            // Half a period of slack so a slightly early tick does not skip its slot.
+            nextReconnTime = now + reconnDelay - TIMER_PERIOD / 2;
+            reconnDelay = reconnDelay > maxReconnDelay / 2 ? maxReconnDelay : reconnDelay * 2;
+        }
+
+        doOpen();
     }
 
     private void cancelTimer() {
